Binding a search input layout searches the view tree from scratch once for every one of its five views. Each lookup starts again at the root's first child and descends until it finds a match, so the same views are revisited over and over. bind runs on every inflate, so this repeated work is paid every time the layout is created. Binding should reach all five references in a single pass over the tree and stop as soon as it has them. It must keep today's results, its exception types and its missing-id message unchanged.

Today bind resolves each reference with its own call to ViewBindings.findChildViewById(rootView, id), in a fixed order: input, input_container, search_text_first, search_text_second, search_text_third. Each call loops over the root's children and asks each child for findViewById. That checks the child itself and then its descendants, depth first, and the first match wins. Nothing is shared between the five calls, so every lookup starts again at the first child of the root.

That cost grows quickly with the layout. Take a root that holds the EditText input, then the LinearLayout input_container, which in turn holds the three text views. The input lookup checks 1 view. The container lookup checks the EditText and then the container, so 2 views. The first text view needs the EditText, the container and itself, so 3. The second needs 4 and the third needs 5. That is 15 id comparisons to bind five views, and it happens on every inflate. A list that inflates this layout per row pays that repeatedly.

I want one depth-first walk over the descendants of the root. It should record the first view it meets for each of the five ids and stop once all five slots are filled. For the example layout, the walk visits the EditText, the container, and the three text views in order. After the fifth it has nothing left to find, so it visits 5 views instead of 15.

The walk must not change which view gets bound. findChildViewById excludes the root itself, visits the root's children in index order, and within each child checks the view before its descendants. A preorder walk that looks at a child, then descends into it, then moves to the next sibling follows that same order for ordinary layouts. Because a slot is only written while it is still empty, a duplicate id deeper in the tree is ignored. That matches findViewById returning the first match. When the root is not a ViewGroup, findChildViewById returns null for every id. The walk then simply does not run and all slots stay null. bind then fails on input exactly as before.

The error contract is the other thing to keep. The header promises that bind names the first absent id, and the labelled missingId block carries that by leaving the failing id in the id variable. I keep the block, the assignments to id and the order of the checks exactly as they are. Only the source of each reference changes, from a fresh lookup to a slot read. Suppose a layout lacks search_text_second. Today input, container and search_text_first are found, the second lookup walks every remaining view and returns null, and the exception names search_text_second. Under the new code, the walk visits the EditText, the container, search_text_first and search_text_third and ends with one slot empty. The checks pass for the first three and break at search_text_second. The message is built from the same id with the same "Missing required view with ID: " prefix.

Casts keep their order too. Today, a view with the input id that is not an EditText throws ClassCastException before anything else is examined. After the walk, the casts still happen one by one in the same sequence, so the same mismatched view raises the same exception. The difference is only that the walk has already looked at the other ids. That has no visible effect.

The slots need names so the walk and the checks agree on positions. I add private constants for the five slots and a count. A small mapping turns a view's id into its slot, or -1 for ids bind does not read. The R.id fields may not be compile-time constants if this code ends up in a library module, so a switch is not safe. A short chain of comparisons works in every case. An unlabeled view reports View.NO_ID, which is -1, and that never equals a generated resource id, so such views fall through cheaply.

I considered a cheaper shortcut that the layout seems to suggest: look up the container and search the three text views only inside it. That would rely on the text views actually living in the container. Nothing in bind requires that today, and any layout that places them elsewhere would break. The single walk makes no assumption about structure and still does strictly less work than five separate searches.

I also considered calling rootView.findViewById for each id to skip the ViewBindings wrapper. That saves nothing, because it is the same repeated traversal. It would also start matching the root itself, which findChildViewById deliberately skips.

The helper returns how many slots are still empty. The recursion can then stop at any depth once the count reaches zero, and the sibling loop also checks the count so it can stop early. Recursion depth is bounded by the layout's nesting, which is shallow here. ViewBindings is no longer called after this, so its import goes. The header comment gains a sentence saying references are resolved in one pass. The comment inside bind about a missing search_text_second still holds, but I reword it slightly to talk about checks rather than lookups.

Nothing public moves. The field names, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. Callers get the same views and, on failure, the same NullPointerException text. The inflate path still forwards to bind, so it benefits without any change of its own.

A test should pin down three cases. First, a complete layout binds all five fields to the expected views. Second, a layout that lacks only search_text_second throws a NullPointerException whose message ends with that resource name, proving the order of the checks is intact. Third, a layout in which the input id appears twice binds the earlier one in depth-first order, proving first-match behaviour is kept.

@@ -2,7 +2,8 @@
  * Binds a search input layout: an EditText, its LinearLayout container and three text views under
  * a RelativeLayout root. bind is the single place where references are resolved; inflate only
  * creates the view tree and forwards to it. bind either returns a binding with all five children
- * set or throws, naming the first absent id.
+ * set or throws, naming the first absent id. Since bind runs on every inflate, it resolves all five
+ * references in one walk over the tree instead of searching the tree once per id.
  */
 package app.ui.binding;
 
@@ -18,11 +19,18 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import mobi.belmevex.easygerman.R;
 
 public final class SearchInputBinding implements ViewBinding {
+  /** Positions in the array bind fills; the order matches the order bind checks the ids in. */
+  private static final int SLOT_INPUT = 0;
+  private static final int SLOT_CONTAINER = 1;
+  private static final int SLOT_TEXT_FIRST = 2;
+  private static final int SLOT_TEXT_SECOND = 3;
+  private static final int SLOT_TEXT_THIRD = 4;
+  private static final int SLOT_COUNT = 5;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -81,37 +89,43 @@
 
   @NonNull
   public static SearchInputBinding bind(@NonNull View rootView) {
+    // One walk fills every slot that has a view; the checks below read the slots in declaration
+    // order, so the first absent id in that order is the one reported.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id;
     missingId: {
       id = R.id.input;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText input = (EditText) found[SLOT_INPUT];
       if (input == null) {
         break missingId;
       }
 
       id = R.id.input_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) found[SLOT_CONTAINER];
       if (container == null) {
         break missingId;
       }
 
       // The three text views use search_text_ ids. A layout missing search_text_second fails here
-      // after input and the container were already found, and those found references are discarded
-      // with the exception.
+      // after input and the container already passed their checks, and those found references are
+      // discarded with the exception.
       id = R.id.search_text_first;
-      TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = (TextView) found[SLOT_TEXT_FIRST];
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.search_text_second;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = (TextView) found[SLOT_TEXT_SECOND];
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.search_text_third;
-      TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = (TextView) found[SLOT_TEXT_THIRD];
       if (textThird == null) {
         break missingId;
       }
@@ -123,4 +137,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth-first, each view before its own children, in the order
+   * findViewById searches them, and keeps the first view seen for each bound id. The walk stops as
+   * soon as every slot holds a view.
+   *
+   * @return how many slots are still empty
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Maps a view id to its slot, or -1 for ids bind does not read. */
+  private static int slotFor(int id) {
+    if (id == R.id.input) {
+      return SLOT_INPUT;
+    }
+    if (id == R.id.input_container) {
+      return SLOT_CONTAINER;
+    }
+    if (id == R.id.search_text_first) {
+      return SLOT_TEXT_FIRST;
+    }
+    if (id == R.id.search_text_second) {
+      return SLOT_TEXT_SECOND;
+    }
+    if (id == R.id.search_text_third) {
+      return SLOT_TEXT_THIRD;
+    }
+    return -1;
+  }
 }
